The matrix grid's selected cell can only be changed by clicking with the mouse. Users should be able to move the selection one cell at a time with the arrow keys. The grid should scroll so the newly selected cell stays in view, because large matrices quickly grow bigger than the visible area.

Today the only input in the grid that sets the selection is the mouse listener in the constructor. It maps the press to a row and column by integer division by cellSize and calls setSelectedCell when both are below getEntryCount. Nothing in the grid listens for keys. A press also never asks for keyboard focus, so even a key listener would not reliably receive events after a click. Stepping to a neighbouring dependency in a big matrix therefore means aiming the mouse at a small cell every time.

I want to add a key listener in the constructor, next to the existing mouse listener, and make the grid focusable. The mouse press should call requestFocusInWindow before it maps the pixels, so clicking a cell leaves the grid ready for the arrow keys. I considered registering the keys through the input and action maps. A KeyAdapter matches the MouseAdapter style already used here, though, and keeps the whole interaction in one place. Each move goes through setSelectedCell, so the selection listeners and the repaint behave exactly as they do for a click. After selecting, I call scrollRectToVisible with the cell's rectangle so an enclosing scroll pane follows the selection.

Several edge cases need care. With no selection, the first arrow press selects the top-left cell (0, 0) instead of moving. A move that would leave the matrix leaves the selection unchanged, which matches how presses past the last row or column are ignored. With no model, getEntryCount is 0, so the bounds check rejects everything. I consume handled arrow keys even at an edge, so an enclosing scroll pane does not also scroll on them. Other keys return early and are left alone. The only new imports are KeyAdapter and KeyEvent.

Take 20 entries with (4, 2) selected. Right moves the selection to (4, 3) and Up moves it to (3, 2). With (4, 19) selected, Right would give column 20, which is not below 20, so the selection stays (4, 19). Today none of these keys has any effect. A test should cover four things: an arrow press with no selection picks (0, 0); each direction moves by one; a move off the edge fires no selection event; and a key other than an arrow changes nothing.

@@ -16,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -53,9 +55,34 @@
     // A non-null tooltip registers the grid with Swing's tooltip manager, so the per-cell
     // getToolTipText(MouseEvent) below is consulted.
     setToolTipText("");
+    // Focusable, so the arrow keys can move the selection once a press has given the grid focus.
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int dr = 0, dc = 0;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP: dr = -1; break;
+        case KeyEvent.VK_DOWN: dr = 1; break;
+        case KeyEvent.VK_LEFT: dc = -1; break;
+        case KeyEvent.VK_RIGHT: dc = 1; break;
+        default: return;
+        }
+        int n = getEntryCount();
+        // Without a selection the first arrow picks the top-left cell; moves past an edge leave
+        // the selection unchanged.
+        int row = selected == null ? 0 : selected.row + dr, column = selected == null ? 0 : selected.column + dc;
+        if (row >= 0 && row < n && column >= 0 && column < n) {
+          setSelectedCell(new CellPosition(row, column));
+          scrollRectToVisible(new Rectangle(column * cellSize, row * cellSize, cellSize, cellSize));
+        }
+        e.consume();
+      }
+    });
     addMouseListener(new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         // Integer division maps pixels to cells: with 24-pixel cells a press at (50, 100) picks
         // row 4, column 2.
         int row = e.getY() / cellSize, column = e.getX() / cellSize;
